When reestablishing product resources, any resource the resources interface rejects has its selected value silently cleared. The only trace is an informational message on the session message stack and an informationalCN status. A caller that gets that status cannot tell which attributes failed or which values were lost, because the selections are already null by the time execute returns.

Callers, and subclasses, should be able to ask the object which resource attributes failed in the last run and which values were sent for them. They need this to react, for example by re-prompting or logging, without parsing the message stack. Existing status and message behaviour must stay as it is.

Today execute only does work when isNeedToReserveForReestablish holds. It collects the resource components through findResources and flattens them into one DispResource per attribute in convertToDispResources. It passes them through the filterResourcesForReestablish hook and sends them to callResourcesInterface. It then walks dispResList. Each entry whose manager status code equals "-1" is treated as failed. The matching ResourceAttributeInfo is found, its selected value is set to null, message 1000451 is pushed with the value and the property name, and status becomes informationalCN.

The weakness is that this is the end of the information flow. The method returns a single ErrorCode. The attribute that failed has lost its selected value, so nothing left on the object or the attributes says what was attempted. The only record is the message on the session message stack, which is a user-facing channel and not something code should parse. Both known callers create the object through Factory, set the activity, and take only the status from execute. If either wanted to do more than show the message, it would have nothing to work with.

I want execute to remember, for the most recent run, which ResourceAttributeInfo objects failed and which value had been sent for each. I also want a way to read that afterwards. Two protected lists on the instance will hold this. One is a List of ResourceAttributeInfo. The other is a List of String with the failed values at matching positions. Public getters return them through Collections.unmodifiableList, so callers cannot corrupt the state between runs, and a small hasFailedResources convenience sits next to them. Collections is a new import from the standard library.

I considered one map from attribute to value. But I do not know whether ResourceAttributeInfo defines equals and hashCode, and hash or identity ordering would lose the order in which the resources were sent. Two parallel lists keep that order and make no assumption about the attribute class. I also considered returning a richer status, but the return type is ErrorCode and both callers assign it straight to their own status variable. Changing what execute returns is out of the question.

The failed value has to come from the DispResource, through getvalueVal, and not from the attribute. By the time the failure is recorded, the attribute's selected value has just been cleared to null. The DispResource still carries the value that convertToDispResources copied into it, and it is the same string already placed into the message parameters. So the recorded value is exactly what the user sees in message 1000451.

Recording happens through a new protected method, recordFailedResource, called right after the selected value is cleared. It is protected rather than inlined so that a subclass can record differently or add its own reaction. That mirrors how filterResourcesForReestablish and determineActivityForResource are already offered as override points in this class. The default adds the attribute and its value to the two lists. A subclass that overrides it without calling super gets empty lists, which is its own choice.

Both lists are cleared at the very start of execute, before the isNeedToReserveForReestablish check. That matters for two reasons. First, an instance could be executed more than once, and results from an earlier run must not leak into a later one. Second, when no reestablish is needed, for example because activity is null, apply was pressed or the activity is in redo mode, the getters must report nothing failed rather than stale entries. Clearing before the guard covers both cases.

The ordering of the lists follows dispResList. The iteration walks that list front to back, so failures are recorded in the order the resources were sent. For the default code that is component order, then attribute order within each component, because of how convertToDispResources flattens them. A subclass's filter hook can change that list, so the getter documentation says "in the order the resources were sent" rather than promising component order.

Null entries in dispResList are still skipped exactly as now, since the recording sits inside the same condition. If findFailedResourceAttribute ever returned null, the existing setSelectedValue call would already fail before the new call is reached. I am not changing that behaviour. Guarding it is a separate concern.

Here is an example. Two components carry three and one resource attributes, so four DispResources are sent. Suppose only the second one comes back with code "-1" and its value was "V2". Under the present code, that attribute's selected value becomes null, one message with "V2" and the property name is pushed, execute returns informationalCN, and afterwards nothing on the object refers to the failure. Under the new code, all of that is identical. In addition, getFailedResourceAttributes holds that single ResourceAttributeInfo, getFailedResourceValues holds ["V2"], and hasFailedResources is true.

A second example is an order action that is not a reestablish OA, or an instance with a null activity. Present behaviour is that execute returns successCN and touches nothing. New behaviour is the same return value, and both failure lists are empty. That holds even if the same instance had recorded failures in an earlier call, because the clearing happens first.

Comments have to follow. The class Javadoc gains a sentence pointing at the new getters. The execute Javadoc says failed attributes and values are recorded. The inline comment that says failed values are "cleared and reported through the message stack" is extended to mention the recording, since otherwise it would be incomplete. Nothing else in the file changes. The status logic, the message id, the message parameters and the "-1" check stay as they are.

A test should pin down four things. After a run with one failed resource, the getters return exactly that attribute and the value that was sent, and the status is still informationalCN. With several failures, the two lists stay aligned and in dispResList order. A second execute on the same instance that has no failures, or no reestablish need, leaves both lists empty. The returned lists reject modification. Callers that only read the status continue to behave exactly as before.

@@ -10,15 +10,27 @@
 import mellano.oms.osact.resource.DispResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class aim to Reestablish Product Resources
+ * After execution, the resources that could not be reestablished are available
+ * through getFailedResourceAttributes and getFailedResourceValues
  */
 public class ReestablishProductResources  extends HandleProductResourcesBase {
 
 	protected ProductConfigurationActivity activity;
+
+	/**
+	 * The resource attributes that failed to be reestablished in the last call to execute.
+	 * Their selected value is cleared, so the value that was sent to the resources interface
+	 * is kept in failedResourceValues at the same position.
+	 */
+	protected List<ResourceAttributeInfo> failedResourceAttributes = new ArrayList<ResourceAttributeInfo>();
+
+	protected List<String> failedResourceValues = new ArrayList<String>();
 
 	public ProductConfigurationActivity getActivity() {
 		return activity;
@@ -27,16 +39,48 @@
 	public void setActivity(ProductConfigurationActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the resource attributes that failed to be reestablished in the last call to execute,
+	 * in the order the resources were sent to the resources interface.
+	 * The list is empty when nothing failed or when no reestablish was needed.
+	 */
+	public List<ResourceAttributeInfo> getFailedResourceAttributes() {
+		return Collections.unmodifiableList(failedResourceAttributes);
+	}
+
+	/**
+	 * Returns the values that failed to be reestablished in the last call to execute.
+	 * The value at each position belongs to the attribute at the same position
+	 * in getFailedResourceAttributes.
+	 */
+	public List<String> getFailedResourceValues() {
+		return Collections.unmodifiableList(failedResourceValues);
+	}
+
+	/**
+	 * Returns true if at least one resource failed to be reestablished in the last call to execute
+	 */
+	public boolean hasFailedResources() {
+		return !failedResourceAttributes.isEmpty();
+	}
 	
 	/**
 	 * The Resources Reestablishing is done as follows:
 	 * For each resource attribute in a component, we get the selected value
 	 * The Selected value is sent to the resources interface together with the activity name
 	 * For each resource that failed, the selected value is cleared and an informational message is pushed
+	 * Each failed resource attribute and its value are also recorded, so that callers can inspect them
+	 * after execute returns
 	 */
 	@Override
 	public ErrorCode execute(){
 		ErrorCode status = ErrorCode.successCN;
+		
+		// Failures of a previous execution must not leak into this one,
+		// also when no reestablish is needed this time.
+		failedResourceAttributes.clear();
+		failedResourceValues.clear();
 		
 		List<DispResource> dispResList = new ArrayList<DispResource>();
 		
@@ -57,14 +101,16 @@
 				if (reestablishedResource != null && reestablishedResource.getresourceManagerStatus().getcode().equals("-1")){
 					ResourceAttributeInfo failedAttrInfo = findFailedResourceAttribute(reestablishedResource, resourcesToReestablish);
 					failedAttrInfo.getResourceAttr().setSelectedValue(null);
+					// The attribute value is already cleared, so the sent value is taken from the resource.
+					recordFailedResource(failedAttrInfo, reestablishedResource.getvalueVal());
 					List<String> msgParams = new ArrayList<String>();
 					msgParams.add(reestablishedResource.getvalueVal());
 					msgParams.add(failedAttrInfo.getResourceAttr().getPcItemProperty().getPropertyName());
 					IlMessage msg = new IlMessage(1000451,msgParams);
 					IlSession.getSession().getMESSAGE_STACK().push(msg);
 					// Any failure replaces the interface status with informationalCN, whatever
-					// callResourcesInterface returned. The failed value is cleared and reported
-					// through the message stack.
+					// callResourcesInterface returned. The failed value is cleared, reported
+					// through the message stack and recorded in the failed resource lists.
 					status = ErrorCode.informationalCN;
 				}
 			}
@@ -76,6 +122,15 @@
 	
 	protected void filterResourcesForReestablish(List<DispResource> dispResList,ProductConfigurationActivity activity, List<ResourceComponentInfo> resourcesToReestablish ) {
 		//do nothing
+	}
+
+	/**
+	 * Records a resource attribute that failed to be reestablished together with the value
+	 * that was sent for it. It can be overridden to react to each failure.
+	 */
+	protected void recordFailedResource(ResourceAttributeInfo failedAttrInfo, String failedValue) {
+		failedResourceAttributes.add(failedAttrInfo);
+		failedResourceValues.add(failedValue);
 	}
  
 	/**
